The news adapter can only replace its rows. `setObjects` clears the list and refills it from the argument, so showing a page of older news under the rows already on screen forces the caller to rebuild the whole list itself. There is also no simple way to ask the adapter which item is currently at the bottom. That item is the natural starting point for requesting the next, older page. The adapter should be able to append a page after its current rows, keeping earlier rows and their order, and report its bottom item.

Today the adapter keeps an `ArrayList<NewsTabBean>` named `objects` that starts empty and is never null after construction. The only adapter method that puts data into it is `setObjects`. When the argument is non-null and non-empty, that method clears the held list and walks the argument in order. For each bean it starts `imageLoader.download(bean.getPreview_img(), null)` and adds the bean. A null or empty argument leaves the current rows untouched. This fits a first load or a full refresh. It does not fit a news feed that grows downward as the reader asks for older items.

Take an example. The adapter holds 20 news items and a further page of 5 older items arrives. Passing that page to `setObjects` leaves exactly 5 rows, and the first 20 are gone. To end up with 25 rows, a caller has to fetch the current list through `getObject`, append to it, and pass the combined list back. Even then `setObjects` clears `this.objects` before iterating. If the caller passed the very list that `getObject` returned, clearing it empties the argument too, and the adapter is left with nothing. That is an easy trap, and it shows the adapter is missing an operation that belongs to its own job.

So I want an append operation next to `setObjects`. It takes a page of beans and adds them after the rows already held, in the page's order. A null or empty page is ignored, matching the existing rule, so a caller can pass whatever a loader hands back without checking it first. With the example above, 20 held rows plus a page of 5 gives `getCount()` of 25. Positions 0 through 19 are unchanged, and positions 20 through 24 are the new beans in their original order.

Each appended bean should get the same treatment `setObjects` gives its beans, a preview download started with a null view before any row asks for it. Rather than copy that loop body, I plan a small private helper that starts the download and puts the bean at the bottom of `objects`. `setObjects` will call it inside its existing loop, and the append method will call it too. For `setObjects` the calls and their order stay the same, one download per bean followed by one add, so its behaviour does not change. The comment about starting the download with a null view moves into the helper, where it still describes the line it sits on.

A different approach would be an extra boolean parameter on `setObjects` meaning "keep what is there". Callers already pass a single list to `setObjects`, both with a cast message object and with a locally built list. A second overload with a flag would read poorly at the call site and invite mistakes. A separately named method says what it does. It also leaves every existing `setObjects` call compiling and behaving exactly as today.

One real difference between the two methods is redrawing. `setObjects` does not call `notifyDataSetChanged()`. Callers probably do that themselves or attach the adapter afterwards, and I leave it that way so their behaviour stays the same. Appending, though, happens while the list is already on screen. If the list view is not told, it goes on believing the old count. So the append method calls `notifyDataSetChanged()` itself, but only when it actually added something. An empty page leaves the adapter silent. I'll state this in the method's comment so nobody assumes the two methods behave alike here.

Before the loop I also call `ensureCapacity` on the held list with the current size plus the page size. This is cheap and avoids repeated growth when a large page arrives. It changes nothing observable.

For the second part of the need, I add an accessor that returns the bean at the bottom of the list, or null while the list is empty. A caller asking for older news can read that bean's date or id and use it as the start of the next request, instead of indexing with `getCount() - 1` and guarding against an empty list every time. With 20 rows it returns `objects.get(19)`. After appending 5 it returns the bean that was last in the page, now at position 24. On a freshly constructed adapter it returns null rather than throwing, unlike `getItem(getCount() - 1)`, which would throw for index -1.

`getView` needs nothing new. It builds each row from `getItem(position)` and chooses the background by `position % 2 == 0`. Appended rows continue the gray and white pattern without a seam. Position 20 is even and gets `news_tab_list_row_background_gray`, and position 21 gets the white one, exactly as if the 25 items had been set in one go. The `getView` call for an appended row asks the downloader again with the real `ImageView`, just as it does for rows set through `setObjects`.

A few edge cases remain. Passing the adapter's own list from `getObject` to the append method would iterate a list while adding to it and fail. I don't guard against that, because the append method exists precisely so callers no longer need to juggle the held list. I also don't remove duplicate beans when pages overlap. Deciding what counts as the same news item depends on the feed, and comparing ids here would mean assuming how `getId` is typed. If overlap turns out to be a problem, the caller can probably trim the page before appending. `getObject` still returns the live list, and its comment stays true.

The header comment at the top describes `setObjects` as the way data arrives. I extend it to mention appending and the bottom-item accessor, so it stays accurate about how the adapter is fed.

A test should pin down several things. After a `setObjects` with 20 beans and an append of 5, `getCount()` is 25, items 0 to 19 are identical to before, and items 20 to 24 are the page in order. The bottom-item accessor returns the last bean of the page, and returns null on a new adapter. Appending null or an empty list leaves the count unchanged. A registered data set observer is notified once for a non-empty append and not at all for an empty one. A `setObjects` after appending still replaces everything.

@@ -3,6 +3,10 @@
  * list and hands each preview image to an ImageDownloader without a target view. getView later
  * asks the same downloader to fill each row's ImageView. Each row gets theme, date, header and
  * brief text on alternating gray and white backgrounds.
+ *
+ * addObjects appends a further page (for example older news) after the rows already held, with
+ * the same early preview downloads, and tells the list view to redraw. getLastItem gives the
+ * bottom row's bean so a caller can ask for the page that follows it.
  */
 package ru.vellavio.popmech.adapters;
 
@@ -62,11 +66,36 @@
         	else this.objects = new ArrayList<NewsTabBean>(objects.size());
         	
         	for (NewsTabBean bean : objects) {
-        		// The download is started with a null view before any row asks for this image.
-        		imageLoader.download(bean.getPreview_img(), null);
-        		this.objects.add(bean);
+        		appendRow(bean);
         	}
         }
+    }
+    
+    /*
+     * Append data list
+     */
+    public void addObjects(ArrayList<NewsTabBean> objects) {
+        // A null or empty argument leaves the current rows untouched; otherwise the beans are
+        // added after the rows already held, in the argument's order. Unlike setObjects, this
+        // method notifies the list view itself, since appending happens while rows are shown.
+        if ( objects != null && objects.size()>0) {
+        
+        	this.objects.ensureCapacity(this.objects.size() + objects.size());
+        	
+        	for (NewsTabBean bean : objects) {
+        		appendRow(bean);
+        	}
+        	notifyDataSetChanged();
+        }
+    }
+    
+    /*
+     * Starts the preview download for a bean and puts the bean at the bottom of the list
+     */
+    private void appendRow(NewsTabBean bean) {
+    	// The download is started with a null view before any row asks for this image.
+    	imageLoader.download(bean.getPreview_img(), null);
+    	this.objects.add(bean);
     }
     
     /**
@@ -84,6 +113,15 @@
     @Override
     public NewsTabBean getItem(int i) {
         return objects.get(i);
+    }
+
+    /**
+     * Returns the bean of the bottom row, or null while the list is empty. A caller asking for
+     * older news can start the next page from this item.
+     */
+    public NewsTabBean getLastItem() {
+    	if (objects.isEmpty()) return null;
+    	return objects.get(objects.size() - 1);
     }
 
     @Override
